On the planning screen, tapping the filter icon should open one filter and be done with the hint. Today every tap adds another filter fragment, so a quick double tap stacks two of them, the user has to press back twice, and analytics records the opening twice. The tap also leaves the filter tooltip marked as visible, so it can still be there when the user returns from the filter it advertises. A repeated tap while a filter is already on top should do nothing and log nothing, and opening the filter should count as having seen the tooltip, reported to the fragment once.

The click handler of the filter icon treats each tap in isolation. It sends its events, begins a transaction on the activity's `supportFragmentManager`, adds a new `PlanningFilterFragment` to `R.id.container` and puts an entry on the back stack. At no point does it check whether a filter is already open. The handler also never touches `tooltipState`, although the tooltip sits beside this icon and exists to point at it.

The duplicate comes from two facts together. First, `add` keeps the planning screen under the filter, so the icon stays composed and its click handler stays live. Second, `commit()` only queues the transaction, so there is a short window in which a second tap can reach the handler before the filter exists. Even after the filter is added, a tap could probably fall through during the slide-in if the filter's layout does not consume touches. I have not checked that layout, and the handler should not depend on it.

A double tap shows the effect. Under the present lines, the first tap sends two events and queues one filter, and the second tap does the same again. The back stack ends up with two entries of the same name, four events are sent, and the user must press back twice to reach the plan. With the new lines, the first tap behaves as before and the second finds a filter entry on top and returns. That leaves one entry, two events and one back press.

The tooltip has a similar gap. Suppose `isNeedShowFilterTooltip()` returns true, so `tooltipState` starts as true, and the user goes straight to the filter. Nothing in the handler sets it to false or calls `tooltipShown()`, so unless `AnimatedTooltip` itself asks to be dismissed on an outside tap, the hint is still up when the filter is popped. Because `remember` keeps the value while the planning screen stays composed underneath, coming back does not clear it either. With the new lines, the same tap sets the state to false and reports to the fragment before the filter opens.

To recognise an open filter, I compare the name of the newest back-stack entry with the name the handler passes to `addToBackStack`. That name is already there, so the transaction needs no extra tag. I look only at the top entry on purpose. If some flow leaves a filter lower in the stack with another planning screen above it, the icon on the upper screen should still open its own filter, and a search through all added fragments would wrongly block it. The name moves into `FILTER_ENTRY_NAME`, so that adding and looking up cannot drift apart.

The lookup alone would miss the fastest double tap, because a queued transaction is not on the back stack yet. I therefore call `executePendingTransactions()` first. It also settles any queued pop, so a filter that is on its way out does not block a new one. The call is illegal while the manager is already executing transactions, but a click callback does not run inside one. The alternative is a remembered boolean set on tap, but it would have to be reset when the filter closes, and this class has no signal for that. A time-based debounce would only guess at how long the opening takes.

The check belongs at the top of the handler, before `general_layout_topbar_filter_clicked` is sent. A repeated tap opens nothing, so counting it would inflate the figures. This means `requireActivity()` now runs before the events instead of after them. If the fragment were detached, the call would throw in either order, and the only difference is that no event would precede the exception.

For the tooltip, I put hiding and reporting into one local function, `hideTooltip`, which both the filter tap and `onDismissRequest` use. It acts only while `tooltipState` is true. That matters if `AnimatedTooltip` does treat a tap on the icon as an outside tap, since both paths may then run for one gesture, and `tooltipShown()` should be called once for each showing. A dismiss request that arrives when the tooltip is already hidden therefore no longer reaches the fragment.

The public surface does not move. `GeneralPlanningNewbuildFragment` builds the bar with `PlanningTopBar(planning, this).Content()`, and both the constructor and `Content` keep their signatures. The animations, the container and the back-stack name stay as they are, so code that pops the filter by that name still works. The header comment has to change, because it says that only a dismissal hides the tooltip and that Filter always adds a fragment.

A test should tap the icon twice without letting the main looper run in between, then assert one back-stack entry and one set of events. It should also pop the filter and tap again, expecting a new one to open. For the tooltip, it should start with `isNeedShowFilterTooltip()` returning true, tap the filter, and check that the tooltip is hidden and `tooltipShown()` is called exactly once, even if a dismiss request follows. Starting with false, a tap should not call `tooltipShown()` at all.

@@ -2,8 +2,9 @@
  * Builds the Compose top bar for a planning screen. The title comes from the GeneralPlanning that
  * is passed in, and the icons act on the owning fragment. Back logs an event and hands off to the
  * activity's back handling. Filter logs two events and adds a PlanningFilterFragment over the
- * container. A tooltip beside the filter icon starts visible when the fragment asks for it, and
- * after it is dismissed it hides and reports back to the fragment.
+ * container, but a tap that comes while a filter is already on top of the back stack is ignored.
+ * A tooltip beside the filter icon starts visible when the fragment asks for it. Dismissing it or
+ * opening the filter hides it and reports back to the fragment, once for each showing.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 
 import com.renvotix.common.events.Event951
 import com.renvotix.common.events.EventSender
@@ -51,9 +53,25 @@
                     var tooltipState by remember {
                         mutableStateOf(fragment.isNeedShowFilterTooltip())
                     }
+
+                    // A tap on the icon may also arrive as a dismiss request, so the fragment is
+                    // told only while the tooltip is still showing.
+                    fun hideTooltip() {
+                        if (tooltipState) {
+                            tooltipState = false
+                            fragment.tooltipShown()
+                        }
+                    }
+
                     TopBarIconAction(
                         iconId = R.drawable.ic_24_filter
                     ) {
+                        val fragmentManager = fragment.requireActivity().supportFragmentManager
+                        // The tap that opened the filter is already logged, so a repeated one is
+                        // dropped before any event is sent.
+                        if (fragmentManager.isFilterOnTop()) return@TopBarIconAction
+                        // Whoever opens the filter has found it and needs no hint on return.
+                        hideTooltip()
                         EventSender.sendAnalytic("general_layout_topbar_filter_clicked")
                         // Each id is nullable until the view model holds a value, so
                         // toIntOrDefault supplies a fallback and the event can still be built.
@@ -66,10 +84,10 @@
                         )
                         // add keeps the planning screen under the filter. The back-stack entry
                         // lets back pop the filter off again with the reverse slide animations.
-                        fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+                        fragmentManager.beginTransaction().apply {
                             setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
                             add(R.id.container, PlanningFilterFragment.newInstance(fragment.newbuildId))
-                            addToBackStack(PlanningFilterFragment::class.java.canonicalName)
+                            addToBackStack(FILTER_ENTRY_NAME)
                         }.commit()
                     }
                     // The anchor offset is remembered so the same EdgePosition is reused on each
@@ -80,12 +98,28 @@
                         visible = tooltipState,
                         anchorPosition = remember { EdgePosition(offset = (-100).dp) },
                         onDismissRequest = {
-                            tooltipState = false
-                            fragment.tooltipShown()
+                            hideTooltip()
                         }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Tells whether the newest back-stack entry is a filter. Only the top entry counts, so a filter
+     * further down, below another planning screen, does not block this one.
+     */
+    private fun FragmentManager.isFilterOnTop(): Boolean {
+        // commit only queues a transaction. Running the queue first makes a filter from a tap just
+        // before this one visible here, and drops one that is about to be popped.
+        executePendingTransactions()
+        val entryCount = backStackEntryCount
+        return entryCount > 0 && getBackStackEntryAt(entryCount - 1).name == FILTER_ENTRY_NAME
+    }
+
+    private companion object {
+        // Shared by the transaction that adds the filter and the check that looks for it.
+        val FILTER_ENTRY_NAME: String? = PlanningFilterFragment::class.java.canonicalName
+    }
 }
